The navigation popup always lists all three map apps, even when the phone has only one of them or none. A user taps an entry and only then gets a toast saying that app is not installed. With no map app at all, the screen still dims and shows three dead choices. The popup should list only the map apps that are actually installed, checked each time it opens. When none is installed, the user should get one short message, with no popup and no dimming.

Today `show` returns early if the popup is already visible. Otherwise it dims the window to 0.7f, stores `mLat`, `mLon` and `mAddress`, and calls `showAtLocation` on the decor view. It never looks at what is installed. The only install checks are in `onClick`, one per entry: `MapUtil.isGdMapInstalled`, `isBaiduMapInstalled` and `isTencentMapInstalled`, each with its own "未安装…" toast in the else branch. So the popup offers whatever the layout holds, all three text views, and the user only finds out afterwards which ones work.

The cause is simply that the install check happens at tap time rather than at display time. The same three `MapUtil` checks can run before the popup appears. Each result can then decide whether its entry in `mBinding` is shown. Both chat activities build a `RoutePop` and call `show(lat, lon, address)`, so fixing this inside `show` covers both without touching them.

I add a private `refreshMapOptions` that runs the three checks and sets each of `mBinding.tvGdMap`, `tvBdMap` and `tvTencentMap` to `View.VISIBLE` or `View.GONE`. It returns how many stayed visible. A small `updateOption(View, boolean)` helper does the visibility and turns the flag into a 0 or 1. That keeps the three lines parallel instead of repeating an if/else for each one. `View` is already imported and the binding fields are views, so no new import is needed.

`show` calls `refreshMapOptions` right after the `isShowing()` guard, before `setBackground(0.7f)`. If the count is 0, it shows the toast "未安装地图应用" and returns. In that case it neither dims nor opens the popup, and since `setBackground(1f)` only runs from `dismiss`, not dimming is essential. Otherwise the dim would stay on with no popup to clear it. Putting the check before the dim is what keeps the window opacity paired correctly.

I check on every `show` rather than once in the constructor or `initView`. The activities keep the `RoutePop` in a field and may reuse it. A user can install or remove a map app while the chat stays open, and a constructor-time check would then be stale. The checks are cheap package lookups, and `show` runs only on a tap, so repeating them costs nothing that matters.

Another option is to keep all entries and grey out the missing ones. That still shows choices the user cannot take, and it needs styling I would have to invent. Hiding the entries is simpler and matches what the popup is for. I also considered opening the only installed app directly when exactly one is present. That changes the interaction more than asked, so a single remaining entry still shows in the popup with Cancel.

The tap-time checks and toasts in `onClick` stay. They now only matter if an app disappears while the popup is open, which is rare but possible, so I add a comment saying so rather than deleting working fallbacks. The `mBinding` comment has to mention the new reader, and the header comment at the top of the class no longer matches. It describes "a bottom popup of three map apps" and install checks only at tap time. I rewrite it to describe the hiding and the no-app case.

Example: only the Baidu app is installed. Today the popup opens dimmed with three entries, and tapping the Gaode or Tencent one toasts "未安装高德地图" or "未安装腾讯地图". With the new code, `refreshMapOptions` returns 1. `tvGdMap` and `tvTencentMap` are `GONE` and `tvBdMap` is `VISIBLE`. The window dims to 0.7f and the popup shows one map entry plus Cancel. Tapping it calls `openBaiDuNavi` with the stored destination, as before.

Example: none of the three is installed. Today the window dims to 0.7f and the popup shows three entries that each toast on tap. With the new code, `refreshMapOptions` returns 0 and "未安装地图应用" is toasted. `isShowing()` stays false and the window alpha is left untouched. `mLat`, `mLon` and `mAddress` are not overwritten in this case. That is harmless, because `onClick` can only run while the popup is open, and the next successful `show` stores the new destination.

Edge cases: the layout probably has no separators between the entries, but that still needs checking. Otherwise a hidden entry could leave a doubled divider. Because `WRAP_CONTENT` height is set in `initView`, the popup should shrink to the visible entries. A test should pin down three things. With each combination of installed apps, exactly the installed entries are visible. With none installed, `show` leaves `isShowing()` false and the window alpha at 1f. After an app is installed between two `show` calls on the same instance, its entry reappears.

@@ -1,9 +1,11 @@
 /*
- * Offers a bottom popup of three map apps for navigating to one destination. show stores latitude,
- * longitude and address, dims the activity window to 0.7 and anchors the popup to the bottom of
- * the decor view. onClick then asks MapUtil whether the tapped app is installed and either opens
- * it with the stored destination or shows a short toast. Cancel closes the popup, and every
- * dismiss restores full window opacity.
+ * Offers a bottom popup of the installed map apps, out of three, for navigating to one
+ * destination. show checks which of the three apps are installed and hides the entries of the
+ * missing ones; when none is installed it only shows a short toast and neither dims the window nor
+ * opens the popup. Otherwise it stores latitude, longitude and address, dims the activity window
+ * to 0.7 and anchors the popup to the bottom of the decor view. onClick still asks MapUtil whether
+ * the tapped app is installed and either opens it with the stored destination or shows a short
+ * toast. Cancel closes the popup, and every dismiss restores full window opacity.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -28,8 +30,8 @@
 public class RoutePop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Data-binding object for pop_route, assigned in initView and read by initClick, so initView
-     * has to run first.
+     * Data-binding object for pop_route, assigned in initView and read by initClick and
+     * refreshMapOptions, so initView has to run first.
      */
     PopRouteBinding mBinding;
     private final Activity mContext;
@@ -63,6 +65,8 @@
                 // from show.
                 MapUtil.openGaoDeNavi(mContext, 0, 0, "", mLat, mLon, mAddress);
             } else {
+                // Entries of missing apps are hidden by show, so these toasts only appear when an
+                // app is removed while the popup is open.
                 ToastUtil.toastShortMessage("未安装高德地图");
             }
         } else if (i == R.id.tv_bd_map) {
@@ -94,10 +98,33 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Shows only the entries whose map app is installed and returns how many remain visible, so
+     * show can skip the popup when there is nothing to offer.
+     */
+    private int refreshMapOptions() {
+        int available = 0;
+        available += updateOption(mBinding.tvGdMap, MapUtil.isGdMapInstalled(mContext));
+        available += updateOption(mBinding.tvBdMap, MapUtil.isBaiduMapInstalled(mContext));
+        available += updateOption(mBinding.tvTencentMap, MapUtil.isTencentMapInstalled(mContext));
+        return available;
+    }
+
+    private int updateOption(View option, boolean installed) {
+        option.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed ? 1 : 0;
+    }
+
     public void show(double lat, double lon, String address) {
         // A second show while visible is ignored, so the destination cannot change under an open
         // popup and the dim is not applied twice.
         if (isShowing()) {
+            return;
+        }
+        // Checked on every show, since map apps can be installed or removed while the activity
+        // stays open. This runs before the dim, because nothing would undo it without a dismiss.
+        if (refreshMapOptions() == 0) {
+            ToastUtil.toastShortMessage("未安装地图应用");
             return;
         }
         // Paired with dismiss, which sets alpha back to 1f.
